The carbon check-in feed can only grow downwards. Once the screen is open there is no way to ask for the newest posts, and if the very first fetch fails, scrolling for more asks for page 2, so the first page never turns up without leaving the screen. Let users pull the feed down to reload it from the start under the same filters. The existing posts should stay until fresh ones arrive, a failed reload should lose nothing, and paging afterwards should carry on without gaps or repeated posts.

The feed has one way of moving through its data. loadData asks ApiCarbonUtils.getCarbonList for pageIndex, and the load-more listener raises pageIndex before it fetches. pageIndex starts at 1 and, by its own comment, only load-more and the failure rollback ever change it. Nothing takes the feed back to the start, so posts published while the screen is open stay out of reach until someone leaves and comes back in.

The failure path makes this worse than mere staleness. Suppose the first request, for page 1, fails. In onFail the guard is pageIndex > 1, so pageIndex stays at 1. The next load-more raises it to 2 and requests page 2. If that succeeds, the user sees the second page with no first page above it; if it fails, pageIndex drops to 1 and the next attempt asks for page 2 again. No sequence of gestures reaches page 1.

Pull-to-refresh is the natural answer, because mBinding.refreshLayout already drives load-more and its finishLoadMore calls are those of the SmartRefresh layout, which has a matching refresh side. I switch that side on explicitly with setEnableRefresh(true), since the layout resource may well have it turned off. What the header looks like depends on the resource or on an application-wide default, so that still has to be checked on a device.

The tempting shortcut is to set pageIndex to 1 in the refresh listener and call loadData. That is wrong in two ways. The success path is built for appending, so page 1 would land again below the posts already there. And if the reload failed, pageIndex would have forgotten how far the user had got: someone on page 3 would be back at 1, and the next load-more would fetch page 2 a second time. So the refresh has to leave paging state alone until it has an answer.

I therefore move the request into a private requestPage that takes the page and whether this is a refresh. loadData keeps its signature and its super call and passes pageIndex with false, so the initial load and load-more send the same arguments as before. The refresh passes 1 and true. User, name, category, page size and the two fixed values are shared, which means a reload respects the same filters without any extra work.

A successful refresh goes to its own method, onRefreshed. It sets pageIndex to 1, hands the new cache to the adapter, empties the adapter's data, notifies it, and adds the fresh items. Clearing happens only once the response is in hand, so the old posts stay on screen while the request runs. I clear through the adapter's own data list because addData is already how items get in, and the two work on the same collection.

The footer needs care as well. Someone who has scrolled to the end has probably put the layout into its no-more-data state, and a reload may bring back a full page. With 20 items I call resetNoMoreData before finishRefresh, so load-more works again. With, say, 13 items there is nothing after page 1, and finishRefreshWithNoMoreData closes the header and marks the end in one step. Calling a plain finishRefresh and then setting the flag separately is riskier, since finishing may be delayed and could overwrite it.

The less obvious problem is overlap. A load-more for page 4 can still be in flight when the user pulls down, or can start while the refresh is running. If the refresh replaces the list first and page 4 arrives afterwards, it would be appended straight after page 1, leaving a hole where pages 2 and 3 belong. The opening request has a similar hazard: arriving after a refresh, it would repeat page 1.

I deal with that through a counter, listVersion, which goes up each time a refresh replaces the list. Every request remembers the value it started with. If a page that is not a refresh comes back under an older value, its items are dropped and finishLoadMore(false) puts the footer away. If it comes back before the replacement, it is appended as usual and then replaced with everything else. Blocking one gesture while the other runs would also work, but it would make users repeat a pull for no reason they can see.

The failure side uses the same value. A load-more that fails on page 3 with the list unchanged lowers pageIndex to 2, as now. If a refresh has replaced the list in between, pageIndex is already 1, or has been raised again by a newer load-more, and an old failure must not lower it. A failed refresh only closes the header with finishRefresh(false) and shows the message; the posts and pageIndex keep their values, so a user on page 3 continues to page 4.

A success response can also carry no data, as the nullable parameter says. For a refresh I treat that as a failed reload: the header closes, and neither the list nor the counter changes. Without that branch the spinner would hang. An empty list is different, since it is a real answer that the filters now match nothing, so it does clear the feed. Callers are unaffected: the carbon home screen opens this activity with a plain intent, and nothing about the launching intent changes.

A test should pin the sequences rather than the widgets. With a stubbed API, load pages 1 to 3, refresh, and check that only the new page 1 remains and that the next load-more asks for page 2. Fail a refresh on page 3 and check that the items survive and page 4 comes next. Fail the first load, pull down, and check that page 1 is requested. Finally, hold back a page 4 response until after a refresh succeeds and check that none of its items appear and pageIndex is still 1.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of carbon check-in posts, filtered by the user, name, category
  * and entry flag read from the launching intent in initDate. loadData fetches pages of 20 through
  * ApiCarbonUtils.getCarbonList, and the adapter appends them. Load-more raises pageIndex before
- * each fetch, and a failed fetch lowers it again. Tapping a post copies it into a ShareBean and
+ * each fetch, and a failed fetch lowers it again. Pulling down fetches page 1 once more and
+ * replaces the list when it arrives. Tapping a post copies it into a ShareBean and
  * opens the share detail screen. The title bar's right button captures the whole screen,
  * compresses it and opens the share board. The publish button picks images and hands their paths
  * to CarbonSnapshotActivity.
@@ -55,10 +56,15 @@
     private val mAdapter: CarbonWaterfallAdapter by lazy { CarbonWaterfallAdapter() }
 
     /**
-     * One-based page number sent with each request; it starts at 1 and only load-more and failure
-     * rollback change it.
+     * One-based number of the last page the list has asked for; it starts at 1, load-more raises
+     * it, a failed load-more lowers it and a successful refresh sets it back to 1.
      */
     private var pageIndex = 1
+    /**
+     * Raised each time a refresh replaces the list, so a page requested for the previous list can
+     * be recognised and dropped.
+     */
+    private var listVersion = 0
     private var userId = "0"
     private var name: String? = null
     private var typeId: String? = "0"  //分类id
@@ -160,6 +166,13 @@
     override fun initEvents() {
         super.initEvents()
 
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // pageIndex is left alone until the refresh succeeds, so a failed one does not lose
+            // the position in the current list.
+            requestPage(1, true)
+        }
+
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The page number is raised before the request, e.g. from 1 to 2 on the first
             // load-more.
@@ -206,13 +219,32 @@
 
     override fun loadData() {
         super.loadData()
+        requestPage(pageIndex, false)
+    }
+
+    /**
+     * 请求一页数据，refresh为true时用返回的数据替换列表
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        // Remembered so the callback can tell whether the list was replaced in the meantime.
+        val version = listVersion
         // Sends the signed-in user's id from preferences, then the filter user, name and category,
         // the page, a page size of "20", and fixed values for the last two arguments.
         ApiCarbonUtils.getCarbonList(PreferenceUtil.getUserId(mContext),
-                userId, name, typeId, pageIndex, "20", "0", 0,
+                userId, name, typeId, page, "20", "0", 0,
                 object : BaseV2Api.INetCallback<CarbonBean> {
                     override fun onSuccess(code: String, data: CarbonBean?) {
                         cancelProgress()
+                        if (refresh) {
+                            onRefreshed(data)
+                            return
+                        }
+                        // A refresh replaced the list while this page was on its way; appending it
+                        // now would leave a gap or repeat posts.
+                        if (version != listVersion) {
+                            mBinding.refreshLayout.finishLoadMore(false)
+                            return
+                        }
                         data?.let {
                             mAdapter.setCache(it.cache)
                             val datas = it.carbonList
@@ -230,14 +262,45 @@
                     }
                     override fun onFail(errCode: String, errMsg: String) {
                         cancelProgress()
-                        // Rolls back the increment so the next load-more retries the same page:
-                        // failing on page 3 returns pageIndex to 2, while page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--
-                        mBinding.refreshLayout.finishLoadMore(false)
+                        if (refresh) {
+                            // The current posts and pageIndex stay as they are.
+                            mBinding.refreshLayout.finishRefresh(false)
+                        } else {
+                            // Rolls back the increment so the next load-more retries the same page:
+                            // failing on page 3 returns pageIndex to 2, while page 1 is never
+                            // lowered. After a refresh there is no increment left to roll back.
+                            if (version == listVersion && pageIndex > 1) pageIndex--
+                            mBinding.refreshLayout.finishLoadMore(false)
+                        }
                         ToastUtils.show(errMsg)
                     }
                 })
     }
+
+    /**
+     * 下拉刷新成功，用第一页数据替换现有列表
+     */
+    private fun onRefreshed(data: CarbonBean?) {
+        if (data == null) {
+            mBinding.refreshLayout.finishRefresh(false)
+            return
+        }
+        listVersion++
+        pageIndex = 1
+        val datas = data.carbonList
+        mAdapter.setCache(data.cache)
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.addData(datas)
+        // A short first page is also the last one; a full page makes load-more available again.
+        if (datas.size < 20) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.resetNoMoreData()
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
     /**
      * 返回Activity布局
      */
